The device information list never actually reuses a row. The check in getView compares the recycled view's id with a layout id, which cannot match, so every scroll step and every redraw inflates and searches fresh rows. Formatting an SD card makes this worse, as the list is redrawn repeatedly.

Rows should be reused among items that share a layout. A reused row must look exactly like a fresh one: no value or button left hidden by its previous item, and no late card status replacing a newer one. Texts, row order and button actions stay as they are.

The place to start is the reuse test in getView. It asks getListId for the layout the item needs, then keeps convertView only when convertView.getId() equals that number. The number is an R.layout value, while a view's id is the android:id of its root element, which is an R.id value, or View.NO_ID when the layout sets none. Android gives the two resource kinds different type parts, so they never coincide, and none of these lines assigns the layout id to the inflated row.

So the condition is true for every convertView, and the branch that inflates runs on each call. Suppose the list offers an old factory reset row for the firmware row. getListId gives cell_device_info_with_button, the offered view answers with NO_ID or some R.id value, the comparison says they differ, and a new row is inflated although the old one has exactly the right layout. The three findViewById calls follow every time too.

The smallest repair would be to call setId on the inflated row with the layout id. That makes the comparison work, but it puts a layout number where a view id belongs. It also leaves the list believing that all rows are of one kind, because nothing here reports view types. The list would keep offering an SD card row for a plain item, and the check would keep rejecting it.

The list already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports one type per layout, the list keeps separate pools, and a convertView reaching getView is already of the right layout. The test in getView then shrinks to whether convertView is null. I want that, because it puts the matching where the platform expects it.

For the types themselves I prefer to derive them from getListId instead of writing a second switch over InfoActionType. A small array, ROW_LAYOUTS, names the three layouts, and the index of an item's layout in it is the item's type. The decision about which row uses which layout stays in one method. If someone later returns a fourth layout from getListId and forgets the array, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, and the list does not recycle such a row. That costs an inflation but cannot put the wrong children under a case.

Once rows are really reused, a weakness that is harmless today becomes visible. The factory reset and unpair cases set the value text to GONE, and the firmware case sets the button to GONE when the status is UP_TO_DATE. No other case puts either back. All of these share the button layout with the WIFIPassword row, so they draw from one pool.

Take a firmware row with its button hidden, reused for the WIFIPassword row. With the present statements and nothing more, the button would get the text for change and the password listener, yet stay GONE, and the user could not change the password. In the other direction, a reset row reused for the firmware row would show no version. A fresh row hides both faults today, so enabling reuse on its own would cause regressions.

I therefore route every button row through one helper, bindButton, which sets the text, the listener and both visibilities each time. The reset and unpair rows pass false for showing the value, the firmware and password rows pass true. The firmware case then sets its button visibility from the firmware status as before. With the same example, the reused view has its button set to VISIBLE and its value to VISIBLE, which is what a newly inflated row presumably starts with, given that the password case never sets them today. Plain and SD card rows never have anything hidden, so they need no such reset.

The child views move into a RowHolder kept as the row's tag. That is the usual companion to view types and saves the searches on reuse. The button may be absent from a plain row, so the rule stated in the present comment still holds: only cases mapped to a layout with a button may touch it. I move that remark to the field.

The SD card row needs separate thought because its value arrives later. Each bind starts getSdStatus, and the callback writes to the views captured at that moment. Today a redraw produces new views, so an answer to an earlier query lands on a row that has been thrown away. With reuse, two binds may share the same views, and the earlier answer can arrive second. Suppose the first query returns Formatting and the second returns Ready with free space. If the first is slow, it would overwrite the free space with the formatting text and turn the button off again.

To prevent that, the holder carries a counter, statusQuery. Binding the row increments it and remembers the new value, and the callback updates the row only when the two are still equal. In the example the queries are numbered 1 and 2, the answer to 2 is applied, and the late answer to 1 is logged and dropped. If the newest query never answers, the row stays blank with the button disabled, just as a fresh row does today. I do not share or skip queries: each bind still asks the card, and refresh still leads to a new query. Only the wording of its comment changes, since the row is no longer rebuilt.

getView and the callback both work on the main thread, as the DoneOnMainThread type indicates, so a plain int is enough. The value text is still cleared by the final setText with a null string, and the button is still disabled before the query starts. While an answer is pending, a reused row therefore does not keep showing the previous free space. I also keep inflating with a null parent, because passing the parent could change the row's layout parameters and that is not the aim here.

For callers nothing changes. DeviceInfoActivity constructs the adapter with a context and a device, and the constructor is not involved. The view type methods are overrides that the list calls itself. One thing to check is whether CustomButton copes with setText being called again on the same instance; it probably does, but until now each instance was bound once.

A test should pin down three things. Passing a returned row back as convertView for another item of the same type should return the same instance. Binding an up-to-date firmware row and then reusing it for the password or reset row should leave the button visible, and a reset row reused for firmware should show the version again. Finally, with two pending card queries on one row, answering the second and then the first should leave the second's text and button state in place.

@@ -82,6 +82,41 @@
      * and it is never changed after construction.
      */
     private List<InfoActionType> mDisplayedActions = new ArrayList<InfoActionType>();
+
+    /**
+     * Every layout getListId can return. The index of a layout here is the view type reported to
+     * the list, so rows are recycled only among items that share a layout.
+     */
+    private static final int[] ROW_LAYOUTS = {
+        R.layout.cell_device_info,
+        R.layout.cell_device_info_with_button,
+        R.layout.cell_device_info_sdcard
+    };
+
+    /**
+     * The child views of one inflated row. It is kept as the tag of the row, so a recycled row
+     * needs neither inflating nor searching again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView data;
+        /**
+         * Any case in getView that touches the button must map to a layout with a button in
+         * getListId; the plain cell may have none.
+         */
+        final CustomButton button;
+        /**
+         * Number of the latest SD card status query started for this row. An answer to an earlier
+         * query is out of date and must not be shown.
+         */
+        int statusQuery = 0;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.list_title);
+            data = (TextView) row.findViewById(R.id.list_data);
+            button = (CustomButton) row.findViewById(R.id.info_item_button);
+        }
+    }
 
     /**
      * Asks for confirmation, shows a progress dialog, then starts formatting. Every progress or
@@ -351,25 +386,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * The list hands getView only recycled rows of the type given here. A layout missing from
+     * ROW_LAYOUTS is reported as not recyclable, so its rows are inflated each time instead of
+     * being mixed up with others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int listId = getListId(getItem(position));
+        for (int i = 0; i < ROW_LAYOUTS.length; ++i) {
+            if (ROW_LAYOUTS[i] == listId) return i;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoActionType action = getItem(position);
         String infoTitleString = null;
         String infoDataString = null;
-        String infoButtonString;
-
-        // A recycled row is reused only when its id equals the layout id this row type needs;
-        // otherwise a new row is inflated. The row types use different layouts with different
-        // children.
-        int mCurrentViewId = getListId( action );
+
+        // getItemViewType makes sure that a recycled row has the layout this item needs, but it
+        // still carries the texts, listener and visibilities of the item it showed before. Each
+        // case below must set everything that another case of the same layout changes.
         View row = convertView;
-        if (row == null || mCurrentViewId != convertView.getId()) {
+        if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(mCurrentViewId, null);
-        }
-        TextView mInfoTitleText = (TextView) row.findViewById(R.id.list_title);
-        final TextView mInfoDataText = (TextView) row.findViewById(R.id.list_data);
-        // Any case below that touches button must map to a button layout in getListId.
-        final CustomButton button = (CustomButton) row.findViewById(R.id.info_item_button);
+            row = inflater.inflate(getListId(action), null);
+            row.setTag(new RowHolder(row));
+        }
+        final RowHolder holder = (RowHolder) row.getTag();
         
         MDDeviceInfo info = mDevice.getInfo();
         switch (action) {
@@ -381,12 +431,10 @@
         case FirmwareVersion:
             infoTitleString = mContext.getString(R.string.firmware_version);
             infoDataString = info.getFirmware();
-            infoButtonString = mContext.getString(R.string.new_firmware_available);
-            button.setText(infoButtonString);
-            button.setOnClickListener(mFwUpgradeClickListener);
+            bindButton(holder, R.string.new_firmware_available, mFwUpgradeClickListener, true);
             // The upgrade button shows for every firmware status except UP_TO_DATE.
             boolean hasNewFW = mDevice.getFirmware().status != MDBaseDevice.Firmware.Status.UP_TO_DATE;
-            button.setVisibility(hasNewFW ? View.VISIBLE : View.GONE);
+            holder.button.setVisibility(hasNewFW ? View.VISIBLE : View.GONE);
             break;
         case MAC:
             infoTitleString = mContext.getString(R.string.mac_address);
@@ -405,10 +453,7 @@
             infoTitleString = mContext.getString(R.string.factory_reset);
             // Action rows hide the value text and leave infoDataString null, so the setText at the
             // end writes null into the hidden view.
-            mInfoDataText.setVisibility(View.GONE);
-            infoButtonString = mContext.getString(R.string.reset);
-            button.setText(infoButtonString);
-            button.setOnClickListener(mResetClickListener);
+            bindButton(holder, R.string.reset, mResetClickListener, false);
             break;
         case NODE_ID:
             infoTitleString = mContext.getString(R.string.node_id);
@@ -416,19 +461,22 @@
             break;
         case SDCard:
             infoTitleString = mContext.getString(R.string.sd_card);
-            infoButtonString = mContext.getString(R.string.format);
-            button.setText(infoButtonString);
+            holder.button.setText(mContext.getString(R.string.format));
             // The format button starts disabled and infoDataString stays null, so the data text is
             // cleared until the async status query answers. The answer is applied on the main
-            // thread to the views captured for this row.
-            enableFormatSDCardButton(button, false);
-
+            // thread to this row, unless the row has been bound again in the meantime.
+            enableFormatSDCardButton(holder.button, false);
+
+            final int query = ++holder.statusQuery;
             SdPlaybackManager manager = ((MDBaseIpcam) mDevice).getSdPlaybackManager();
             manager.getSdStatus().done(new Promise.DoneOnMainThread<SdCardInfo>(){
                 @Override
                 public void onDone(SdCardInfo result) {
                     LogUtil.i(TAG, "SdCardInfo "+ result.getStatus());
-                    updateSDCardUI(result, button, mInfoDataText);
+                    // Answers can arrive out of order, and only the latest query counts.
+                    if (query == holder.statusQuery) {
+                        updateSDCardUI(result, holder.button, holder.data);
+                    }
                 }
             });
             break;
@@ -442,30 +490,26 @@
             break;
         case ZWaveUnpair:
             infoTitleString = mContext.getString(R.string.reset);
-            mInfoDataText.setVisibility(View.GONE);
-            infoButtonString = mContext.getString(R.string.reset);
-            button.setText(infoButtonString);
-            button.setOnClickListener(mUnpairClickListener);
+            bindButton(holder, R.string.reset, mUnpairClickListener, false);
             break;
         case WIFIPassword :
             infoTitleString = mContext.getString(R.string.wifi_password);
             // Reads the cached value of the WIFIPassword action requested at construction.
             infoDataString =   MDActionHelper.getCachedString( info.getAction(action.name()));
-            infoButtonString = mContext.getString(R.string.change);
-            button.setText(infoButtonString);
-            button.setOnClickListener(mChangeWifiPasswordListener);
+            bindButton(holder, R.string.change, mChangeWifiPasswordListener, true);
             break;
         }
         
-        mInfoTitleText.setText(infoTitleString);
-        mInfoDataText.setText(infoDataString);
+        holder.title.setText(infoTitleString);
+        holder.data.setText(infoDataString);
         return row;
     }
 
     /**
      * Picks the layout per row type: rows with a button get the button layout, SDCard gets its own
-     * layout, and every other type gets the plain cell. getView relies on this both for inflation
-     * and for checking recycled rows.
+     * layout, and every other type gets the plain cell. getView relies on this for inflation and
+     * getItemViewType for sorting recycled rows, so each layout returned here belongs in
+     * ROW_LAYOUTS too.
      */
     private int getListId( final InfoActionType item ) {
         int listId = R.layout.cell_device_info;
@@ -485,8 +529,8 @@
     }
     
     /**
-     * Redraws every row from the UI thread. Because getView rebuilds the SDCard row, each refresh
-     * also queries the card status again.
+     * Redraws every row from the UI thread. Because getView starts a status query whenever it
+     * binds the SDCard row, each refresh also queries the card status again.
      */
     private void refresh() {
         ((BaseToolbarActivity) mContext).runOnUiThread(new Runnable() {
@@ -539,4 +583,15 @@
         button.setOnClickListener(isEnable ? mFormatSDCardClickListener : null);
     }
 
+    /**
+     * Wires a row of the button layout. Both visibilities are set every time, because a recycled
+     * row may come from an item that had hidden its value or its button.
+     */
+    private void bindButton(RowHolder holder, int textId, View.OnClickListener listener, boolean showData) {
+        holder.button.setText(mContext.getString(textId));
+        holder.button.setOnClickListener(listener);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.data.setVisibility(showData ? View.VISIBLE : View.GONE);
+    }
+
 }
